updateDataList can tell the RecyclerView something that did not happen. When a refreshed list replaces cards already on screen, it is reported as an insertion on top of them, so the view's idea of the item count goes wrong. Conversely, a single card added at the end triggers a full refresh. Report an insertion only when cards are really appended, even just one, and refresh fully otherwise.

The choice between an insertion and a full refresh rests on one comparison, notifyStartIndex < this.cardList.size - 1. That relates the start index to the new list only. Whether a range insertion is truthful depends on something else: how many cards the RecyclerView already believes it has. Nothing in updateDataList considers that number, so the method gets it wrong in two directions.

Take ten cards already reported, then a reload that delivers ten different cards with start 0. Today 0 < 9 holds, so the adapter announces ten items inserted at position 0. The RecyclerView shifts the existing cards to positions 10 and up, while the adapter holds only ten, which is the kind of mismatch RecyclerView can answer with an inconsistency exception. Now take ten cards plus one appended, with start 10. Today 10 < 10 is false, so a perfectly ordinary append becomes notifyDataSetChanged, and the card being read is rebound for no reason. With the reported count taken into account, the first case has start 0 against 10 and refreshes fully, and the second has start 10 against 10 with eleven cards and announces one item inserted at 10.

The tempting source for the old count is this.cardList.size, read just before the assignment. That does not work, because the adapter keeps the caller's own list rather than a copy. The fragment passes dataSource.textCardList, which is probably the same object each time, already grown by the time it arrives, so old and new size would be equal. Copying the list on every update would solve that, but the field's comment says later changes by the caller show up here, and I don't want to take that away from code that may lean on it. A separate integer remembering the size at the last update leaves the sharing alone.

An insertion is then announced only if the start equals the remembered count and the new list is longer. The first load, with count 0, start 0 and ten cards, still inserts ten items. A first load of one card now inserts one item instead of refreshing. An empty list, a shorter one, or a start that falls inside or beyond the known cards all go to the full refresh, which is always safe. The count has to be updated on both branches, otherwise the append after a reload would be judged against a stale number. One limit remains: if a layout pass runs between the caller changing the shared list and calling updateDataList, the remembered count lags behind the view, so callers should do both in the same main-thread step.

A test should register a data observer and pin down the first load, an append of one and of several cards, a reload with start 0 of the same size, and a shrink to empty. The append cases should hand over the same list instance after adding to it, since that is where comparing list sizes would fail. An append following a reload is worth including as well, to prove that the count is kept on the refresh branch.

@@ -42,6 +42,13 @@
      */
     private var cardList: ArrayList<BaseTextCard> = ArrayList()
 
+    /**
+     * The size of the list at the last updateDataList call, which is the number of cards the
+     * RecyclerView was last told about. It is kept apart from cardList because the caller may add
+     * to that same list before passing it in again, so its size says nothing about the old count.
+     */
+    private var reportedCount: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailTextCardViewHolder {
         if (null == mInflater) {
             mInflater = LayoutInflater.from(parent.context)
@@ -79,12 +86,15 @@
 
     fun updateDataList(cardList: ArrayList<BaseTextCard>, notifyStartIndex: Int) {
         this.cardList = cardList
-        // The cards from the start on are new. Example: 10 cards, start 4 inserts positions 4 to 9
-        // (6 items). A start at or past the last index, or an empty list, forces a full refresh.
-        if (notifyStartIndex < this.cardList.size - 1) {
-            // itemCount already reflects the new list, so the count covers every item from the
-            // start index to the end.
-            notifyItemRangeInserted(notifyStartIndex, itemCount - notifyStartIndex)
+        val newCount = cardList.size
+        // Only cards added right after the ones already reported count as an insertion. Example:
+        // 4 cards reported, now 10 cards, start 4 inserts positions 4 to 9 (6 items). Any other
+        // start, or a list that has not grown, replaces known cards and forces a full refresh.
+        val isAppend = notifyStartIndex == reportedCount && newCount > reportedCount
+        // Both branches below bring the RecyclerView up to the new count.
+        reportedCount = newCount
+        if (isAppend) {
+            notifyItemRangeInserted(notifyStartIndex, newCount - notifyStartIndex)
         } else {
             notifyDataSetChanged()
         }
